The only check on day splitting in group status data covers the spring clock change. The autumn change, when a day in Berlin has 25 hours and a fixed 24-hour step lands an hour before midnight, is never tested.

The existing daylight-saving test also has fragile stubs. Its unit facade stub reads the first argument before it checks which method was called. Every proxy passes equals, hashCode and toString to handlers that answer null or TRUE. If the result list is empty, the test fails with an index error instead of a readable assertion.

Both clock changes should be pinned, and the stubs should not break on calls they were not written for.

The daylight-saving test sets Berlin as the default zone. It feeds one summary of unit 1401001 that begins an hour after the midnight of 1 April 2024. It asks for group status data from 30 March to 2 April, then checks that the first DTO has exactly one duration key, the millis of 1 April 00:00. The comment explains why: a fixed 24-hour step from 30 March 00:00 CET reaches 1 April 01:00 CEST, because 31 March has only 23 hours. Under that step the summary would be keyed at afterSwitch + 3600000 and not at afterSwitch. So the test catches a bean that splits days by adding a constant number of milliseconds.

It only catches that mistake in one direction. In autumn the day is 25 hours long. Take 26 October 2024 00:00 CEST: one fixed step gives 27 October 00:00, and the next gives 27 October 23:00 CET, an hour short of midnight. Suppose a summary begins at 28 October 01:00 CET, which is what summary() builds for the midnight of 28 October. A constant step puts it in the day starting 27 October 23:00 and keys it at the midnight of 28 October minus 3600000. A split at real local midnight keys it at 28 October 00:00. A splitter could add an hour correction only where a day is short, and the spring test would still pass while autumn was wrong. The autumn case therefore needs its own test.

I do not want to copy the forty-odd lines of stub setup into a second test, so the body of the spring test moves into a private static helper. The helper takes three DateMidnight values: the first day, the day whose midnight the summary hangs from, and the end of the interval. It saves the default zone, sets Berlin, builds the bean and its four collaborators, runs getGroupStatusData and asserts. It restores the old zone in finally, exactly as the test does today. Both tests then reduce to one call, each with its own comment explaining why its dates expose a fixed step.

The dates are built with an explicit zone, a new Berlin constant next to PERMITTED and NOT_PERMITTED, because the callers create them before the helper switches the default. new DateMidnight(2024, 3, 30, BERLIN) has the same millis as the present new DateMidnight(2024, 3, 30) evaluated after setDefault. The spring case therefore checks exactly what it checks today: first day 30 March, summary day 1 April, end 2 April, expected key 1 April 00:00 CEST. The Interval is still constructed from plain millis after the zone is set, as now, so its chronology matches the current test. The spring test keeps its name, and the autumn test gets a parallel one.

While moving the setup I also fix the unit facade stub. In the current daylight-saving test it creates a UnitModel and calls setUnitId((Long) args[0]) for every method. Only after that does it check whether the method is getUnitModel. Any other call on the facade that does not pass a Long first would then throw: a method without arguments hands the handler a null array, which gives a NullPointerException, and a first argument that is not a Long gives a ClassCastException. The first test already does this correctly: it returns null early for other names and reads args[0] only afterwards. The helper follows that order. I leave out setBasic(true), which the first test sets, because the daylight-saving test does not set it today and I do not want this test to start depending on it.

The second weakness affects all stubs, so it belongs in the shared proxy helper. A dynamic proxy sends equals, hashCode and toString through its InvocationHandler as well. The stubs answer null for anything they do not recognise. For hashCode, null is unboxed to int and throws a NullPointerException. For equals, it is unboxed to boolean and throws the same way. The permission stub in the daylight-saving test answers TRUE to everything, so hashCode would fail with a ClassCastException and toString would return a Boolean where a String is required. If the bean ever puts a facade into a hash set, the test would fail for a reason unrelated to group status data.

I could make each handler check for these names, but that is six copies of the same guard. Wrapping the given handler inside proxy() handles them once. The wrapper checks whether the method's declaring class is Object, which is how Proxy reports these three. It answers equals by identity, hashCode with System.identityHashCode, and toString with the interface's simple name plus " stub". Every other call is passed on to the handler unchanged. The three methods behave like those of a plain object, and any other call that reached a handler before still reaches it with the same arguments. Nothing the bean relied on before changes, because before these three could only throw, return null or return TRUE. The type and handler parameters become final so the anonymous class can use them, which matches the Java level the file is written for, since it already uses anonymous classes rather than lambdas.

The assertion also gets sharper. Today it calls data[0].get(0) directly. If the bean produced no DTO at all, the test would end in an IndexOutOfBoundsException, and the reader would have to work out whether the list was empty or the key was wrong. The helper first asserts that data[0].size() is 1, and only then compares the key set of the first DTO's durations. One summary for one unit should give one DTO. The first test shows the same thing for unit lists: two summaries on one day, after filtering, leave a single entry for 1401001. This is a stricter check, not a looser one.

For the spring inputs, the present test and the helper give the same verdict. A midnight-correct bean yields a key set of {1 April 00:00 CEST} and passes. A bean stepping 24 hours yields {1 April 01:00 CEST} and fails. For the autumn inputs, a midnight-correct bean yields {28 October 00:00 CET} and passes. A bean stepping 24 hours yields {27 October 23:00 CET}, one hour lower, and fails. A bean that patches only short days would pass the spring test but produce the 23:00 key in autumn, and the new test now catches it.

Some edge cases. The summary begins exactly on the 01:00 CEST boundary of the fixed-step day in spring. That is deliberate, and the comment keeps it, because both readings then claim the summary and only the key differs. In autumn the summary sits one hour inside the correct day and two hours inside the wrongly started one, so no boundary question arises. The interval end is the midnight of 29 October, which lies after the summary, so the summary lies inside the selection in both readings.

The first test changes only through the shared proxy helper. Its handlers still see getStateIds, getUnitModel and checkDTOList exactly as before. Its assertions on data[0] and data[1] stay untouched.

Several comments have to be corrected. The file's leading comment says the facades answer only the method they check for and that the second test covers the spring change. It now mentions that the Object methods are answered by the proxy and that the two daylight-saving tests cover spring and autumn. The class Javadoc gains a clause saying that days are split at local midnight across clock changes. The helper gets a Javadoc describing its three dates and the zone restore. The long explanatory comment moves into the spring test, where its dates still stand.

The tests should pin three things. Both clock changes in Berlin must key the only summary at the real local midnight of its day. An empty result must fail as a count mismatch rather than an index error. Stub proxies must survive equals, hashCode and toString without disturbing the method each test checks for.

@@ -2,9 +2,10 @@
  * Tests getGroupStatusData of SummarizedDataFacadeBean without a container. Each test builds the
  * bean with its no-arg constructor and fills four private collaborator fields by reflection: the
  * fast lane reader is an anonymous subclass returning fixed summaries, and the three local facades
- * are dynamic proxies that answer only the method they check for. The first test makes the
- * permission checker drop 1401002 and expects only 1401001 in the first two result lists. The
- * second sets Berlin as the default zone over the spring clock change and expects the summary
+ * are dynamic proxies that answer only the method they check for, besides equals, hashCode and
+ * toString, which every proxy answers like a plain object. The first test makes the permission
+ * checker drop 1401002 and expects only 1401001 in the first two result lists. The other two set
+ * Berlin as the default zone over the spring and the autumn clock change and expect the summary
  * keyed by a true midnight.
  */
 package de.seldelia.wwt.logic.web.summarizedData;
@@ -42,11 +43,14 @@
 
 /**
  * Group status data of summarized states: units the caller has no permission for are left out, as
- * in the other methods of the facade.
+ * in the other methods of the facade, and days are split at local midnight even where the clocks
+ * change.
  */
 public class SummarizedDataFacadeBeanTest {
 
 	private static final long PERMITTED = 1401001L, NOT_PERMITTED = 1401002L;
+
+	private static final DateTimeZone BERLIN = DateTimeZone.forID("Europe/Berlin");
 
 	@Test
 	public void groupStatusDataLeavesOutUnitsWithoutPermission() throws Exception {
@@ -106,52 +110,21 @@
 
 	@Test
 	public void groupStatusDataSplitsDaysAtMidnightAcrossDaylightSavingSwitch() throws Exception {
-		// The old default is kept and restored in finally, so later tests do not run in Berlin
-		// time.
-		DateTimeZone zone = DateTimeZone.getDefault();
-		// 31 March 2024 has 23 hours in Berlin
-		DateTimeZone.setDefault(DateTimeZone.forID("Europe/Berlin"));
-		try {
-			// A fixed 24-hour step from 30 March 00:00 CET reaches 31 March 00:00 and then 1 April
-			// 01:00 CEST, because 31 March has only 23 hours. That 01:00 is also where the summary
-			// begins, so a day key at afterSwitch shows the split fell on the real midnight.
-			long firstDay = new DateMidnight(2024, 3, 30).getMillis(), afterSwitch = new DateMidnight(2024, 4, 1).getMillis();
-			final Collection<StateSummary> summaries = Arrays.asList(summary(PERMITTED, afterSwitch));
-			SummarizedDataFacadeBean bean = new SummarizedDataFacadeBean();
-			set(bean, "stateSummaryFastLaneReader", new StateSummaryFastLaneReader() {
-				@Override
-				public Collection<StateSummary> getStateSummary(ReportSelectionDTO selectionDTO, Integer stateModelId, int periodType) {
-					return summaries;
-				}
-			});
-			set(bean, "stateModelFacade", proxy(StateModelFacadeLocal.class, new InvocationHandler() {
-				public Object invoke(Object p, Method m, Object[] args) {
-					return m.getName().equals("getStateIds") ? Arrays.asList(2051) : null;
-				}
-			}));
-			set(bean, "unitFacade", proxy(UnitFacadeLocal.class, new InvocationHandler() {
-				public Object invoke(Object p, Method m, Object[] args) {
-					UnitModel model = new UnitModel();
-					model.setUnitId((Long) args[0]);
-					return m.getName().equals("getUnitModel") ? model : null;
-				}
-			}));
-			set(bean, "permissionCheckerLocal", proxy(PermissionCheckerLocal.class, new InvocationHandler() {
-				public Object invoke(Object p, Method m, Object[] args) {
-					// Every method of the permission checker answers TRUE and removes nothing, so
-					// no unit is left out here.
-					return Boolean.TRUE;
-				}
-			}));
-
-			DTOListBase<?>[] data = bean.getGroupStatusData(new UnitReportSelectionDTO(
-					new Interval(firstDay, new DateMidnight(2024, 4, 2).getMillis()), new ArrayList<UnitDTO>(), false), 2050, true);
-
-			// The first DTO must have exactly one duration key, the midnight of 1 April.
-			assertEquals(Collections.singleton(afterSwitch), ((SummarizedDTO) data[0].get(0)).getDurations().keySet());
-		} finally {
-			DateTimeZone.setDefault(zone);
-		}
+		// 31 March 2024 has 23 hours in Berlin. A fixed 24-hour step from 30 March 00:00 CET
+		// reaches 31 March 00:00 and then 1 April 01:00 CEST. That 01:00 is also where the summary
+		// begins, so a day key at 1 April 00:00 shows the split fell on the real midnight.
+		assertSplitAtMidnight(new DateMidnight(2024, 3, 30, BERLIN), new DateMidnight(2024, 4, 1, BERLIN),
+				new DateMidnight(2024, 4, 2, BERLIN));
+	}
+
+	@Test
+	public void groupStatusDataSplitsDaysAtMidnightAcrossAutumnSwitch() throws Exception {
+		// 27 October 2024 has 25 hours in Berlin. A fixed 24-hour step from 26 October 00:00 CEST
+		// reaches 27 October 00:00 and then 27 October 23:00 CET, an hour short of midnight, so it
+		// would key the summary beginning 28 October 01:00 CET at 27 October 23:00 instead of at
+		// 28 October 00:00.
+		assertSplitAtMidnight(new DateMidnight(2024, 10, 26, BERLIN), new DateMidnight(2024, 10, 28, BERLIN),
+				new DateMidnight(2024, 10, 29, BERLIN));
 	}
 
 	/**
@@ -177,6 +150,61 @@
 		return ids;
 	}
 
+	/**
+	 * Runs getGroupStatusData from firstDay to endDay with Berlin as the default zone and one summary
+	 * of PERMITTED that begins an hour after summaryDay, and checks that the first result list holds
+	 * exactly one DTO whose only duration key is the midnight of summaryDay. The old default zone is
+	 * restored in finally, so later tests do not run in Berlin time.
+	 */
+	private static void assertSplitAtMidnight(DateMidnight firstDay, DateMidnight summaryDay, DateMidnight endDay)
+			throws Exception {
+		DateTimeZone zone = DateTimeZone.getDefault();
+		DateTimeZone.setDefault(BERLIN);
+		try {
+			long midnight = summaryDay.getMillis();
+			final Collection<StateSummary> summaries = Arrays.asList(summary(PERMITTED, midnight));
+			SummarizedDataFacadeBean bean = new SummarizedDataFacadeBean();
+			set(bean, "stateSummaryFastLaneReader", new StateSummaryFastLaneReader() {
+				@Override
+				public Collection<StateSummary> getStateSummary(ReportSelectionDTO selectionDTO, Integer stateModelId, int periodType) {
+					return summaries;
+				}
+			});
+			set(bean, "stateModelFacade", proxy(StateModelFacadeLocal.class, new InvocationHandler() {
+				public Object invoke(Object p, Method m, Object[] args) {
+					return m.getName().equals("getStateIds") ? Arrays.asList(2051) : null;
+				}
+			}));
+			set(bean, "unitFacade", proxy(UnitFacadeLocal.class, new InvocationHandler() {
+				public Object invoke(Object p, Method m, Object[] args) {
+					// The method name is checked before args[0] is read, so a call of another
+					// method, with other or no arguments, answers null instead of throwing.
+					if (!m.getName().equals("getUnitModel")) return null;
+					UnitModel model = new UnitModel();
+					model.setUnitId((Long) args[0]);
+					return model;
+				}
+			}));
+			set(bean, "permissionCheckerLocal", proxy(PermissionCheckerLocal.class, new InvocationHandler() {
+				public Object invoke(Object p, Method m, Object[] args) {
+					// Every method of the permission checker answers TRUE and removes nothing, so
+					// no unit is left out here.
+					return Boolean.TRUE;
+				}
+			}));
+
+			DTOListBase<?>[] data = bean.getGroupStatusData(new UnitReportSelectionDTO(
+					new Interval(firstDay.getMillis(), endDay.getMillis()), new ArrayList<UnitDTO>(), false), 2050, true);
+
+			// One unit gives one DTO, so a missing DTO fails here rather than in get(0).
+			assertEquals(1, data[0].size());
+			// The DTO must have exactly one duration key, the midnight of summaryDay.
+			assertEquals(Collections.singleton(midnight), ((SummarizedDTO) data[0].get(0)).getDurations().keySet());
+		} finally {
+			DateTimeZone.setDefault(zone);
+		}
+	}
+
 	private static void set(Object bean, String name, Object value) throws Exception {
 		// getDeclaredField looks only at fields declared in SummarizedDataFacadeBean itself, so a
 		// field declared in a superclass throws NoSuchFieldException.
@@ -186,7 +214,19 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private static <T> T proxy(Class<T> type, InvocationHandler handler) {
-		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, handler);
+	private static <T> T proxy(final Class<T> type, final InvocationHandler handler) {
+		// A proxy hands equals, hashCode and toString to its handler too, where a null or TRUE
+		// answer would throw on unboxing or casting; they are answered here as for a plain object,
+		// and every other call goes to the handler unchanged.
+		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, new InvocationHandler() {
+			public Object invoke(Object p, Method m, Object[] args) throws Throwable {
+				if (m.getDeclaringClass() == Object.class) {
+					if (m.getName().equals("equals")) return p == args[0];
+					if (m.getName().equals("hashCode")) return System.identityHashCode(p);
+					return type.getSimpleName() + " stub";
+				}
+				return handler.invoke(p, m, args);
+			}
+		});
 	}
 }
